The fast path for already finished future3b chunks runs on every call to ensureInitialized, and it does more work than it needs to. The content check looks up both player modification records for the chunk before it has found a single suspicious block. The legacy waterline lighting check reads 256 heightmap columns even when the chunk has no air at Y 62 at all. The block scans also step through sections in an awkward order. Valid, unedited chunks should be confirmed cheaply. Results, repairs and stored data must stay exactly as they are now.

ensureInitialized runs for a chunk on every load, probably through the method reference registered in the mod's entry point. Future6BChunkInitializer also calls it for neighbouring future3b chunks, and so does Future400kChangeTracker. Nearly all of those calls reach a chunk that is already transformed and cleaned up, so they take the fast path. That path runs applyPathCleanup, then isChunkContentValid, then repairLegacyWaterlineLightingIfNeeded. The last two live in this class and deserve a closer look, because every call to them is pure upkeep.

isChunkContentValid starts by fetching this dimension's player record for the chunk. It then looks up the 400k world on the server and fetches that world's record too. Only after that does it walk the sections. Each section is skipped first by the method_19523 any-match test, which asks whether any block is neither a valid final state nor fire. For a healthy chunk every section fails that test, so neither map is ever consulted. Both lookups, plus the dimension lookup, are wasted on exactly the case that happens most. How costly getChunkModifications is depends on how PlayerModificationState builds its per-chunk view, and it probably filters or copies a larger map. Either way, that cost should not be paid on a clean chunk.

The fix is to hold both maps as null and fill them the first time an invalid block turns up. Both are filled at once, so every use further down the loop sees them set. The 400k world lookup moves inside that same first-use block. A missing 400k dimension still gives an empty upstream map, and the exemption rules are untouched. The result for a valid chunk is still true, and for an invalid chunk it is still false at the first block that no record exempts. I could have given the class a cache of per-chunk validity instead. But that would need invalidation whenever blocks change, and it would duplicate what the persisted flags already express. Doing less work inside the existing check keeps the logic where it is.

The second cost is loop order. Both isChunkContentValid and getOrBuildMineralizedLogIndex iterate Y, then X, then Z. method_12254 takes local x, y, z, and a section probably stores its blocks with X varying fastest, then Z, then Y. Walking Z innermost jumps through that storage in steps. Putting X innermost reads neighbouring entries in turn. Neither method depends on visiting order. The validity check returns only a boolean, and whichever invalid, unexempted block it meets first, the answer is false. The mineralized scan fills a set, so the set comes out the same. In the mineralized scan I also drop the hoisted worldX and compute startX + localX only when a position is actually recorded, which is the rare branch.

repairLegacyWaterlineLightingIfNeeded is the third piece. Today it returns at once if the first heightmap type is missing. Otherwise it reads the heightmap for all 256 columns, and for each column at or below LEGACY_WATER_SURFACE_Y it asks the chunk for the block at Y 62 through method_8320. If that block is air and the sky light there is below 15, it relights from scratch and stops. The checked Y never changes, so the section that holds it can be found once. If that section exists and its palette holds no air at all, no column can pass the air test, and the method can return before reading any heightmap. method_19523 is the same any-match test the file already relies on as a cheap pre-filter. A true answer may be too eager, but then the old per-column scan simply runs. A false answer reliably means there is no air.

Inside the column loop the block now comes straight from that section with method_12254, at local Y taken from the offset of 62 above the chunk bottom. If the section index falls outside the array, or the slot is null, the code falls back to chunk.method_8320(pos) exactly as now. The mutable position is still set for every checked column, because the light query needs it. The direct read can only differ from method_8320 when the section is empty. In that case it yields an air state, the same as method_8320 returns, so method_26215 agrees.

Two examples with values. With a chunk bottom of -64, the offset of Y 62 is 126. That gives section index 7 and local Y 14, and indeed -64 + 7 * 16 + 14 is 62. With a chunk bottom of 0, the offset is 62, the index is 3 and local Y is again 14. Take the first case, where section 7 is solid stone and water with no air entry in its palette. Today the method reads 256 heightmap values, calls method_8320 for every column at or below 62, and finds no air. With the change it returns after one palette test, and no relight happens in either case. In a second case, section 7 contains air at one low column whose sky light is 12. Both versions relight from scratch once and stop.

Now take a clean, unedited future3b chunk under isChunkContentValid. Today it performs two getChunkModifications calls and one method_3847 lookup, then answers true after the section pre-tests. With the change it answers true after the same pre-tests and touches neither record. Now a chunk where a single block in one section is invalid and lies at a position in the local player record. Both versions fetch the records, find the key and continue, and both return true.

Edge cases. If the chunk bottom were above 62, the offset goes negative. The shift then yields a negative index, the bounds check fails, and the fallback path runs. The masked local Y is computed but never used in that case. A null section at index 7 also falls back rather than skipping the scan, so the early return never applies to a section the chunk does not hold. getChunkModifications is already used with isEmpty elsewhere in the class, so it does not return null, and the lazy fill happens at most once per call.

Comments need care. The Javadoc of isChunkContentValid gains a sentence saying the records are read only when some block fails the state check. The Javadoc of the waterline repair gains one about the no-air early return. Each loop gets a short note on why X is innermost. No stored state, flag or return value changes, and no signature changes, so Future6BChunkInitializer keeps getting the same immutable index from getOrBuildMineralizedLogIndex.

A test should pin down the following. A chunk with one invalid block at a locally recorded position still validates. The same block at a 400k-recorded position validates only when transformPlayerModifiedBlock maps it to itself. getOrBuildMineralizedLogIndex yields the same packed positions for a known pair of chunks. For the lighting repair, a chunk whose waterline section has no air must never relight, and one with a dark air block at Y 62 over a low column must relight exactly once.

@@ -212,16 +212,16 @@
             int sectionStartY = bottomY + sectionIndex * 16;
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = sectionStartY + localY;
-                for (int localX = 0; localX < 16; localX++) {
-                    int worldX = startX + localX;
-                    for (int localZ = 0; localZ < 16; localZ++) {
+                // X varies fastest, matching the order in which a section probably stores its blocks.
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    for (int localX = 0; localX < 16; localX++) {
                         class_2680 futureState = futureSection.method_12254(localX, localY, localZ);
                         if (!futureState.method_27852(class_2246.field_23151)) {
                             continue;
                         }
                         class_2680 sourceBlock = sourceSection.method_12254(localX, localY, localZ);
                         if (Future3BBlockRules.isNormalTreeLog(sourceBlock)) {
-                            pos.method_10103(worldX, worldY, startZ + localZ);
+                            pos.method_10103(startX + localX, worldY, startZ + localZ);
                             // Positions are stored packed into a long, the same key form that the
                             // player modification maps use.
                             positions.add(pos.method_10063());
@@ -277,14 +277,14 @@
      * Returns false at the first block that is neither a valid final state nor fire. A block is
      * exempt if this dimension's player record lists its position, or if the 400k record lists it
      * and the block equals what transformPlayerModifiedBlock yields there. A missing 400k
-     * dimension just means there are no upstream exemptions.
+     * dimension just means there are no upstream exemptions. Neither record is read unless some
+     * block fails the state check.
      */
     private static boolean isChunkContentValid(class_3218 world, class_2818 chunk) {
-        Map<Long, class_2680> localPlayerChanges = PlayerModificationState.getFuture3B(world).getChunkModifications(chunk.method_12004());
-        class_3218 future400kWorld = world.method_8503().method_3847(ModDimensions.FUTURE_400K_WORLD);
-        Map<Long, class_2680> upstreamPlayerChanges = future400kWorld == null
-                ? Map.of()
-                : PlayerModificationState.getFuture400k(future400kWorld).getChunkModifications(chunk.method_12004());
+        // Both player records are looked up only once an invalid block turns up. A valid chunk,
+        // the usual case on the fast path, never touches them.
+        Map<Long, class_2680> localPlayerChanges = null;
+        Map<Long, class_2680> upstreamPlayerChanges = null;
         var sections = chunk.method_12006();
         int bottomY = chunk.method_31607();
         int startX = chunk.method_12004().method_8326();
@@ -298,17 +298,27 @@
             }
 
             int sectionStartY = bottomY + sectionIndex * 16;
+            // X varies fastest, matching the order in which a section probably stores its blocks.
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = sectionStartY + localY;
-                for (int localX = 0; localX < 16; localX++) {
-                    int worldX = startX + localX;
-                    for (int localZ = 0; localZ < 16; localZ++) {
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    int worldZ = startZ + localZ;
+                    for (int localX = 0; localX < 16; localX++) {
                         class_2680 state = section.method_12254(localX, localY, localZ);
                         if (Future3BBlockRules.isValidFinalState(state) || EraFireIsolation.isFire(state)) {
                             continue;
                         }
 
-                        pos.method_10103(worldX, worldY, startZ + localZ);
+                        if (localPlayerChanges == null) {
+                            localPlayerChanges = PlayerModificationState.getFuture3B(world).getChunkModifications(chunk.method_12004());
+                            class_3218 future400kWorld = world.method_8503().method_3847(ModDimensions.FUTURE_400K_WORLD);
+                            upstreamPlayerChanges = future400kWorld == null
+                                    ? Map.of()
+                                    : PlayerModificationState.getFuture400k(future400kWorld).getChunkModifications(chunk.method_12004());
+                        }
+
+                        int worldX = startX + localX;
+                        pos.method_10103(worldX, worldY, worldZ);
                         long packedPos = pos.method_10063();
                         if (localPlayerChanges.containsKey(packedPos)) {
                             continue;
@@ -384,10 +394,24 @@
      * Checks each column whose height for the first heightmap type is at or below
      * LEGACY_WATER_SURFACE_Y. If the block at that Y is air with a light level of the queried type
      * below 15, the whole chunk is relit from scratch once and the scan stops. For example, a
-     * column at 60 is checked at Y 62, while one at 70 is skipped.
+     * column at 60 is checked at Y 62, while one at 70 is skipped. If the section holding that Y
+     * contains no air, no column is read at all.
      */
     private static void repairLegacyWaterlineLightingIfNeeded(class_3218 world, class_2818 chunk) {
         if (!chunk.method_39295(class_2902.class_2903.field_13202)) {
+            return;
+        }
+
+        // The checked Y is fixed, so the section holding it is found once. If that section exists
+        // and has no air at all, no column can need a repair and the heightmap reads are skipped.
+        var sections = chunk.method_12006();
+        int waterlineOffset = LEGACY_WATER_SURFACE_Y - chunk.method_31607();
+        int waterlineSectionIndex = waterlineOffset >> 4;
+        var waterlineSection = waterlineSectionIndex >= 0 && waterlineSectionIndex < sections.length
+                ? sections[waterlineSectionIndex]
+                : null;
+        int waterlineLocalY = waterlineOffset & 15;
+        if (waterlineSection != null && !waterlineSection.method_19523(state -> state.method_26215())) {
             return;
         }
 
@@ -402,7 +426,10 @@
                 }
 
                 pos.method_10103(startX + localX, LEGACY_WATER_SURFACE_Y, startZ + localZ);
-                if (chunk.method_8320(pos).method_26215() && world.method_8314(class_1944.field_9284, pos) < 15) {
+                class_2680 waterlineState = waterlineSection != null
+                        ? waterlineSection.method_12254(localX, waterlineLocalY, localZ)
+                        : chunk.method_8320(pos);
+                if (waterlineState.method_26215() && world.method_8314(class_1944.field_9284, pos) < 15) {
                     EraLightingManager.relightChunkFromScratch(world, chunk);
                     return;
                 }
